The base block, decoy ore and hidden ore screens only show toggles for the built-in materials. If config.yml lists anything else, such as a spawner in hidden-materials or a modded stone in camouflage.base-materials, the header counts it but nothing on the screen shows what it is. Staff see "Enabled: 3" with one lit icon and no idea what the other two entries are. Each list screen should also show any configured entries that have no toggle. The list should be readable even when it is long, and the screen should look the same as today when no such entries exist.

Each of the three list screens builds its toggles by looping over a fixed list. The base-block screen loops over `DEFAULT_BASE_BLOCKS` in declared order. The decoy-ore and hidden-ore screens loop over `sorted(DEFAULT_ORE_MATERIALS)`. For each material the loop sets a `listToggleItem` whose ON/OFF state is `enabled.contains(material)`. The header paper on the base and hidden screens prints `enabled.size()` as the "Enabled" number. The comments in those builders already admit the gap: a configured block outside the built-in list gets no icon but still counts toward that number. The screen is honest about the count and silent about the contents. That is the awkward part.

The cause is structural. The toggles only make sense for a closed set of materials the listener knows how to flip. Per the listener, a click on the base screen is rejected unless `DEFAULT_BASE_BLOCKS.contains(clickedType)`, and an ore click is rejected unless `DEFAULT_ORE_MATERIALS.contains(clickedType)`. Making arbitrary extra materials toggleable would mean reworking that listener and the grid layout. The grid also has a hard limit: the comment on `nextGridSlot` says the inner grid holds 28 slots and a 29th entry lands in the bottom border. So I don't want extra entries as more grid icons. A single read-only summary item is enough to answer "what are the other ones?" and points staff at config.yml to remove them.

I want one private helper that takes the configured set and the built-in list and collects every configured material not in the built-in list. If none remain, it returns null. Otherwise it returns a `NAME_TAG` item named "Extra Config Entries". Its lore gives the count, then the names sorted through the existing `sorted` helper so the order is stable and locale-independent, then a hint to edit config.yml. To keep the tooltip readable, the name lines are capped at a small constant, eight. Past that, one dark-gray line says "... and N more". Iterating the configured set rather than the built-in list matters, because the whole point is the entries the built-in loop never visits.

Placement needs a free inner slot on both grid shapes. The base screen's twelve entries fill 10..16 and 19..23. The ore screens' nineteen entries fill 10..16, 19..25 and 28..32. Slot 40, the centre of the fourth inner row, is empty on all three screens and away from the navigation items at 45, 49 and 53. I keep it in a constant next to the line cap so the three call sites agree. Each builder calls the helper right after its loop and sets the slot only when the result is non-null. That keeps the "looks the same as today" requirement exact when the config holds only built-in materials.

`NAME_TAG` is in neither default list, so the listener's `contains` checks should reject a click on it before any toggle runs. The broader GUI click handling probably cancels the click anyway, but that still has to be checked. I deliberately avoid `PAPER` so the item isn't confused with the section headers, and avoid any ore or stone icon that would pass the listener's material check.

On the decoy screen, `enabled` is `settings.camouflageDecoyMaterials()`. In follow mode that probably mirrors the hidden materials, so extras show up there too. That is correct, because those extras really are in the decoy pool the settings report. In custom mode the extras are whatever the custom list holds beyond the ores. Either way the item reflects the same set the toggles read, which keeps the screen self-consistent.

Example: hidden-materials is `DIAMOND_ORE, SPAWNER, RAW_IRON_BLOCK`. Today the hidden screen shows "Enabled: 3" with only DIAMOND_ORE lit and nothing else. With the change, slot 40 holds "Extra Config Entries" with "Configured but not toggleable here: 2", then RAW_IRON_BLOCK and SPAWNER in that order, since `sorted` compares lower-cased names. Second example: a base list with only the twelve defaults yields no extras, so slot 40 stays empty and the screen is identical to today.

Edge cases: an unusually long list of, say, twelve extras shows eight names and "... and 4 more". An empty configured set gives no item. The item reads the same settings set as the toggles and the header count, so the lore only ever shows entries that set reports. The two builder comments about entries without icons become incomplete, and I rewrite them to say the entries are listed in the extra-entries item. The public constants, `materialSetFromConfigList`, `toConfigList` and `open` keep their signatures and behaviour, so the command and listener keep working.

A test should build each list screen from settings containing one built-in and two non-built-in materials and assert that slot 40 is a name tag whose lore contains both names in sorted order. With only built-ins it should assert slot 40 is empty. It should also check the truncation line appears exactly when the extras exceed the cap, and that the toggle icons in 10..32 are unchanged in both cases.

@@ -85,6 +85,14 @@
 		Material.END_STONE
 );
 
+/**
+ * Inner slot (row 4, centre) that lists configured materials without a toggle icon. It is free on
+ * both the 12-entry base-block grid and the 19-entry ore grid.
+ */
+private static final int EXTRA_ENTRIES_SLOT = 40;
+
+private static final int MAX_EXTRA_ENTRY_LINES = 8;
+
 private AntiXrayGui() {
 }
 
@@ -660,12 +668,18 @@
 	));
 
 	// Only the 12 built-in base blocks get a toggle, in declared order. A configured block outside
-	// that list has no icon but is still counted in the "Enabled" number above.
+	// that list has no toggle, is counted in the "Enabled" number above, and is named in the
+	// extra-entries item.
 	Set<Material> enabled = settings.camouflageBaseBlocks();
 	int slot = 10;
 	for (Material material : DEFAULT_BASE_BLOCKS) {
 		inv.setItem(slot, listToggleItem(material, material.name(), enabled.contains(material)));
 		slot = nextGridSlot(slot);
+	}
+
+	ItemStack extras = extraEntriesItem(enabled, DEFAULT_BASE_BLOCKS);
+	if (extras != null) {
+		inv.setItem(EXTRA_ENTRIES_SLOT, extras);
 	}
 
 	inv.setItem(45, backTo(Screen.MATERIAL_LISTS));
@@ -717,6 +731,11 @@
 		slot = nextGridSlot(slot);
 	}
 
+	ItemStack extras = extraEntriesItem(enabled, DEFAULT_ORE_MATERIALS);
+	if (extras != null) {
+		inv.setItem(EXTRA_ENTRIES_SLOT, extras);
+	}
+
 	inv.setItem(45, backTo(Screen.MATERIAL_LISTS));
 	inv.setItem(49, navItem(
 			Material.BARRIER,
@@ -746,12 +765,17 @@
 	));
 
 	// Only the 19 built-in ores get a toggle, so the "Enabled" count can exceed the number of ON
-	// icons when the config lists other materials.
+	// icons when the config lists other materials. Those are named in the extra-entries item.
 	Set<Material> enabled = settings.hiddenMaterials();
 	int slot = 10;
 	for (Material material : sorted(DEFAULT_ORE_MATERIALS)) {
 		inv.setItem(slot, listToggleItem(material, material.name(), enabled.contains(material)));
 		slot = nextGridSlot(slot);
+	}
+
+	ItemStack extras = extraEntriesItem(enabled, DEFAULT_ORE_MATERIALS);
+	if (extras != null) {
+		inv.setItem(EXTRA_ENTRIES_SLOT, extras);
 	}
 
 	inv.setItem(45, backTo(Screen.MATERIAL_LISTS));
@@ -952,6 +976,38 @@
 	);
 }
 
+/**
+ * Lists configured materials that have no toggle icon on a list screen, sorted by name. Returns
+ * null when every configured material is a built-in entry, so the slot stays empty.
+ */
+private static ItemStack extraEntriesItem(Set<Material> configured, List<Material> builtIn) {
+	List<Material> extras = new ArrayList<>();
+	for (Material material : configured) {
+		if (!builtIn.contains(material)) {
+			extras.add(material);
+		}
+	}
+	if (extras.isEmpty()) {
+		return null;
+	}
+
+	List<Material> ordered = sorted(extras);
+	List<String> lore = new ArrayList<>();
+	lore.add(ChatColor.GRAY + "Configured but not toggleable here: " + ChatColor.WHITE + ordered.size());
+	lore.add("");
+	int shown = Math.min(ordered.size(), MAX_EXTRA_ENTRY_LINES);
+	for (int i = 0; i < shown; i++) {
+		lore.add(ChatColor.WHITE + ordered.get(i).name());
+	}
+	if (ordered.size() > shown) {
+		lore.add(ChatColor.DARK_GRAY + "... and " + (ordered.size() - shown) + " more");
+	}
+	lore.add("");
+	lore.add(ChatColor.DARK_GRAY + "Edit config.yml to change these entries.");
+
+	return item(Material.NAME_TAG, ChatColor.GOLD + "Extra Config Entries", lore, false);
+}
+
 private static ItemStack item(Material material, String name, List<String> lore, boolean glow) {
 	ItemStack item = new ItemStack(material);
 	ItemMeta meta = item.getItemMeta();
